When the payroll accounting summary is grouped, the rows for bases with no value for a chosen key (for example, bases without a divisao, subdivisao, unidade or vinculo) get their totals as usual. Their patronal, situação and contribuição detail lists always come back empty. The detail queries compare the key with a null value, and that comparison matches nothing. The report therefore shows headcounts and sums for these rows with no breakdown, which looks like missing data.

These rows should get detail lists built from exactly the bases they summarise. Rows that have key values should be unchanged.

Each summary row is filled by several detail queries. getPatronal, getSituacaoOutras, getSituacaoNormal and getContribuicao (through getSubselectWhere) all append the same block of group conditions. For each key in groupBy there is a condition such as "AND (b.divisaoCodigo = :divisaoCodigo)" or "AND (t.matricula = :matricula)". setSubselectParamaters then binds every one of those placeholders from the current row r. Its own javadoc admits the weakness: when a key in r is null, the equality is unknown under SQL rules and matches no base, so that row's detail lists come back empty.

Null keys are not rare. When the user groups by divisao, every base without a divisao ends up in one summary row whose divisao code is null. That row has real totals and a real worker count. In the Jasper report it has no patronal breakdown, no Normal or per-cause situação counts, and no contribution lines. A reader would think those workers have no situation at all.

The cause is that the query text is fixed by the flags alone, while the right predicate depends on the row's data. "column = value" is correct for a non-null value. For a null value only "column IS NULL" selects the same bases the summary grouped together. The binding cannot fix this alone, because no value bound to "= :param" matches a null column.

So the detail query text has to depend on r as well as on the flags. For each chosen key, if r's value is null, the condition becomes an IS NULL test with no placeholder. Otherwise it stays exactly as it is today. setSubselectParamaters has to follow the same rule and skip binding a key whose value in r is null. If it did not, binding a name the query no longer contains would make the JPA query fail. This is the invariant the class header insists on: every placeholder gets exactly one matching setParameter call.

The per-key block is copied four times. Changing it in four places and keeping the copies in step with the binding would be fragile. Instead I move the block into one private method, getGrupoWhere(groupBy, r), which all four builders call. A small getGrupoCondicao(coluna, parametro, valorNulo) writes either "AND (col IS NULL)" or "AND (col = :param)". The string for a non-null key is character for character what the old code wrote. getGrupoWhere keeps the old outer test: a null or empty groupBy gives an empty string. It also keeps the fixed key order divisao, subdivisao, unidade, vinculo, matricula. The comment about conditions being joined without separators moves onto the new method, where it still applies.

I considered leaving the text alone and binding a sentinel, or wrapping both sides in COALESCE. A sentinel needs a value that no real code uses, and the key types differ: unidade and matricula are numeric, divisao is a string. COALESCE on the column would also probably keep an index on b.divisaoCodigo from being used in every detail query, null row or not. Building the predicate from the row's data is explicit, leaves the non-null path untouched, and adds no cost to ordinary rows.

getPatronal, getSituacaoOutras and getSituacaoNormal are public. Other code may call them with their current signatures. I keep those signatures and have each delegate to a new overload that takes the row, passing null. With r null, getGrupoWhere writes a placeholder for every key, so those callers get exactly the strings they get today. getContribuicao and getSubselectWhere are private, so they just gain the r parameter.

In gerarResumoContabilFolhaPagamento, the loop now passes r to every detail query builder as well as to setSubselectParamaters. The comment claiming that the text depends only on the flags becomes false, so I rewrite it. The new comment says the same r must reach both the builder and the binder. The javadoc of setSubselectParamaters, which describes the empty-list behaviour, is reworded to describe the new rule.

Take groupBy {"divisao"}, a specific entidadeCodigo, a given mes, and all referencia types selected. The summary returns one row with divisao code '01' and one row with a null code. Today the null row's patronal query ends with "AND (b.divisaoCodigo = :divisaoCodigo)GROUP BY 1,2", with divisaoCodigo bound to null. The result is an empty patronal list, and the same happens for situação and contribuição. With the new code, the null row's patronal query ends with "AND (b.divisaoCodigo IS NULL)GROUP BY 1,2". divisaoCodigo is not bound, while entidadeCodigo, mes, ano and referenciaSituacao are bound as before. The lists then count and sum the bases that have no divisao. The '01' row produces the same text and bindings as now.

A second case is groupBy {"divisao", "matricula"} with a row where divisao is '02' and matricula is null, which probably means bases without a trabalhador. The condition part becomes "AND (b.divisaoCodigo = :divisaoCodigo)AND (t.matricula IS NULL)". Only divisaoCodigo is bound. Mixed rows like this work because each key is decided on its own.

This relies on b.divisaoCodigo, b.subdivisaoCodigo, b.unidadeCodigo and b.vinculoCodigo being null exactly when the summary's joined entity is absent. They are probably the foreign-key columns behind those joins, but I still need to check the mappings. The r getters for unidade and matricula must return wrapper types for the null comparison to compile. The summary fills those slots with cast(null as integer), which needs a nullable constructor argument, so they very probably do.

The provento and desconto lists come from RCFPMovimentoQueryBuilder, which receives r through rcfp. Its own group conditions live outside this class and probably still use plain equality. That needs a separate look. This change covers the patronal, situação and contribuição lists built here. In getSituacaoNormal the group conditions stay in WHERE after "AND b.situacao <> '0'", so the anti-join on the movement stays as it is.

Tests should check that getPatronal with a row whose divisao code is null produces "b.divisaoCodigo IS NULL" and no ":divisaoCodigo". They should also check that executing it after setSubselectParamaters raises no unbound or unknown parameter error. The four-argument getPatronal and the five-argument situação overloads must return the same text as before for every groupBy combination. For a non-null row, the text and bindings must be the same as today. A mixed row with one null key and one non-null key must bind only the non-null key.

@@ -149,9 +149,9 @@
         // example, gives roughly one row per matricula and contrato.
         for (ResumoContabilFolhaPagamentoVo r : resumoList) {
 
-            // The query text depends only on the flags; r enters solely through the group values
-            // that setSubselectParamaters binds.
-            queryStr = getPatronal(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades);
+            // The query text depends on the flags and on which of r's group values are null; the
+            // same r goes to setSubselectParamaters, so only the remaining placeholders are bound.
+            queryStr = getPatronal(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, r);
             query = em.createQuery(queryStr);
             setSubselectParamaters(query, exibirTodasEntidades, considerarTodoOExercicio,
                     entidadeCodigo, ano, mes, referenciasTipos, groupBy, r);
@@ -159,7 +159,7 @@
             List<ResumoContabilFolhaPagamentoPatronalVo> patronalList = query.getResultList();
             r.setPatronalList(patronalList);
 
-            queryStr = getSituacaoNormal(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio);
+            queryStr = getSituacaoNormal(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio, r);
             query = em.createQuery(queryStr);
             setSubselectParamaters(query, exibirTodasEntidades, considerarTodoOExercicio,
                     entidadeCodigo, ano, mes, referenciasTipos, groupBy, r);
@@ -182,7 +182,7 @@
 
             // The per-cause counts from getSituacaoOutras are appended after the result of the
             // Normal query, so any Normal row comes first in the list.
-            queryStr = getSituacaoOutras(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio);
+            queryStr = getSituacaoOutras(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio, r);
             query = em.createQuery(queryStr);
             setSubselectParamaters(query, exibirTodasEntidades, considerarTodoOExercicio,
                     entidadeCodigo, ano, mes, referenciasTipos, groupBy, r);
@@ -209,7 +209,7 @@
 
             // Contribution totals per vinculo, restricted to this row by the same group values as
             // the other detail queries.
-            queryStr = getContribuicao(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio);
+            queryStr = getContribuicao(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio, r);
             query = em.createQuery(queryStr);
             setSubselectParamaters(query, exibirTodasEntidades, considerarTodoOExercicio,
                     entidadeCodigo, ano, mes, referenciasTipos, groupBy, r);
@@ -456,6 +456,15 @@
      */
     public String getPatronal(String[] groupBy, boolean considerarTodoOExercicio, ReferenciaTipo[] referenciasTipos,
             boolean exibirTodasEntidades) {
+        return getPatronal(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, null);
+    }
+
+    /**
+     * Same query as the overload above, with the group conditions written for the summary row r,
+     * as getGrupoWhere describes.
+     */
+    public String getPatronal(String[] groupBy, boolean considerarTodoOExercicio, ReferenciaTipo[] referenciasTipos,
+            boolean exibirTodasEntidades, ResumoContabilFolhaPagamentoVo r) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT NEW ");
         sb.append("br.com.zalleto.sipweb.vo.ResumoContabilFolhaPagamentoPatronalVo(");
@@ -492,27 +501,7 @@
             sb.append("AND r.tipo IN :referenciasTipos ");
         }
         // insere parâmetros de grupos, caso existam
-        if (groupBy != null && groupBy.length > 0) {
-            if (ArrayUtils.contains(groupBy, "divisao")) {
-                // Conditions are joined without separators. For example, divisao with vinculo
-                // gives "AND (b.divisaoCodigo = :divisaoCodigo)AND (b.vinculoCodigo =
-                // :vinculoCodigo)", and the closing parenthesis keeps the tokens apart, so new
-                // conditions should keep that form.
-                sb.append("AND (b.divisaoCodigo = :divisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "subdivisao")) {
-                sb.append("AND (b.subdivisaoCodigo = :subdivisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "unidade")) {
-                sb.append("AND (b.unidadeCodigo = :unidadeCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "vinculo")) {
-                sb.append("AND (b.vinculoCodigo = :vinculoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "matricula")) {
-                sb.append("AND (t.matricula = :matricula)");
-            }
-        }
+        sb.append(getGrupoWhere(groupBy, r));
 
         sb.append("GROUP BY 1,2   ");
         return sb.toString();
@@ -525,6 +514,15 @@
      */
     public String getSituacaoOutras(String[] groupBy, boolean considerarTodoOExercicio, ReferenciaTipo[] referenciasTipos,
             boolean exibirTodasEntidades, boolean rateio) {
+        return getSituacaoOutras(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio, null);
+    }
+
+    /**
+     * Same query as the overload above, with the group conditions written for the summary row r,
+     * as getGrupoWhere describes.
+     */
+    public String getSituacaoOutras(String[] groupBy, boolean considerarTodoOExercicio, ReferenciaTipo[] referenciasTipos,
+            boolean exibirTodasEntidades, boolean rateio, ResumoContabilFolhaPagamentoVo r) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT NEW br.com.zalleto.sipweb.vo.ResumoContabilFolhaPagamentoSituacaoVo( ");
         sb.append("m.causaCodigo, ");
@@ -577,23 +575,7 @@
         sb.append(")");
 
         // insere parâmetros de grupos, caso existam
-        if (groupBy != null && groupBy.length > 0) {
-            if (ArrayUtils.contains(groupBy, "divisao")) {
-                sb.append("AND (b.divisaoCodigo = :divisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "subdivisao")) {
-                sb.append("AND (b.subdivisaoCodigo = :subdivisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "unidade")) {
-                sb.append("AND (b.unidadeCodigo = :unidadeCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "vinculo")) {
-                sb.append("AND (b.vinculoCodigo = :vinculoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "matricula")) {
-                sb.append("AND (t.matricula = :matricula)");
-            }
-        }
+        sb.append(getGrupoWhere(groupBy, r));
         sb.append("GROUP BY 1,2");
 
         return sb.toString();
@@ -607,6 +589,15 @@
      */
     public String getSituacaoNormal(String[] groupBy, boolean considerarTodoOExercicio, ReferenciaTipo[] referenciasTipos,
             boolean exibirTodasEntidades, boolean rateio) {
+        return getSituacaoNormal(groupBy, considerarTodoOExercicio, referenciasTipos, exibirTodasEntidades, rateio, null);
+    }
+
+    /**
+     * Same query as the overload above, with the group conditions written for the summary row r,
+     * as getGrupoWhere describes.
+     */
+    public String getSituacaoNormal(String[] groupBy, boolean considerarTodoOExercicio, ReferenciaTipo[] referenciasTipos,
+            boolean exibirTodasEntidades, boolean rateio, ResumoContabilFolhaPagamentoVo r) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT NEW br.com.zalleto.sipweb.vo.ResumoContabilFolhaPagamentoSituacaoVo( ");
         sb.append("'01', ");
@@ -654,23 +645,7 @@
         sb.append("AND b.situacao <> '0' ");
 
         // insere parâmetros de grupos, caso existam
-        if (groupBy != null && groupBy.length > 0) {
-            if (ArrayUtils.contains(groupBy, "divisao")) {
-                sb.append("AND (b.divisaoCodigo = :divisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "subdivisao")) {
-                sb.append("AND (b.subdivisaoCodigo = :subdivisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "unidade")) {
-                sb.append("AND (b.unidadeCodigo = :unidadeCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "vinculo")) {
-                sb.append("AND (b.vinculoCodigo = :vinculoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "matricula")) {
-                sb.append("AND (t.matricula = :matricula)");
-            }
-        }
+        sb.append(getGrupoWhere(groupBy, r));
         sb.append("GROUP BY 1,2");
 
         return sb.toString();
@@ -683,7 +658,7 @@
      */
     private String getContribuicao(String[] groupBy, Boolean considerarTodoOExercicio,
             ReferenciaTipo[] referenciasTipos,
-            Boolean exibirTodasEntidades, Boolean rateio) {
+            Boolean exibirTodasEntidades, Boolean rateio, ResumoContabilFolhaPagamentoVo r) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT NEW br.com.zalleto.sipweb.vo.ResumoContabilFolhaPagamentoContribuicaoVo(");
         sb.append("CONCAT(v.vinculoPK.codigo,' - ',v.nome), \n");
@@ -699,7 +674,7 @@
         sb.append("LEFT JOIN b.trabalhador t \n");
         sb.append("WHERE \n");
         sb.append(getSubselectWhere(groupBy, considerarTodoOExercicio,
-                referenciasTipos, exibirTodasEntidades));
+                referenciasTipos, exibirTodasEntidades, r));
         sb.append("GROUP BY 1");
 
         return sb.toString();
@@ -717,9 +692,9 @@
      * Binds the parameters shared by all detail queries, taking group values from the current
      * summary row r. Pass the same flags used to build the query text, since each name is bound
      * only where its placeholder was appended. The date and DESLIGAMENTO parameters of the
-     * situação queries are bound by the caller. A null key in r, such as a row for bases without a
-     * divisao, makes the equality test match nothing under SQL rules, so that row's detail lists
-     * come back empty.
+     * situação queries are bound by the caller. Pass the same row r used to build the query text:
+     * a key whose value in r is null, such as a row for bases without a divisao, was written as an
+     * IS NULL test with no placeholder, so it is not bound here.
      */
     private void setSubselectParamaters(Query query, boolean exibirTodasEntidades,
             boolean considerarTodoOExercicio,
@@ -742,19 +717,19 @@
         }
         // insere parâmetros de grupos, caso existam
         if (groupBy != null && groupBy.length > 0) {
-            if (ArrayUtils.contains(groupBy, "divisao")) {
+            if (ArrayUtils.contains(groupBy, "divisao") && r.getDivisaoCodigo() != null) {
                 query.setParameter("divisaoCodigo", r.getDivisaoCodigo());
             }
-            if (ArrayUtils.contains(groupBy, "subdivisao")) {
+            if (ArrayUtils.contains(groupBy, "subdivisao") && r.getSubdivisaoCodigo() != null) {
                 query.setParameter("subdivisaoCodigo", r.getSubdivisaoCodigo());
             }
-            if (ArrayUtils.contains(groupBy, "unidade")) {
+            if (ArrayUtils.contains(groupBy, "unidade") && r.getUnidadeCodigo() != null) {
                 query.setParameter("unidadeCodigo", r.getUnidadeCodigo());
             }
-            if (ArrayUtils.contains(groupBy, "vinculo")) {
+            if (ArrayUtils.contains(groupBy, "vinculo") && r.getVinculoCodigo() != null) {
                 query.setParameter("vinculoCodigo", r.getVinculoCodigo());
             }
-            if (ArrayUtils.contains(groupBy, "matricula")) {
+            if (ArrayUtils.contains(groupBy, "matricula") && r.getMatricula() != null) {
                 query.setParameter("matricula", r.getMatricula());
             }
         }
@@ -767,7 +742,7 @@
      */
     private String getSubselectWhere(String[] groupBy, Boolean considerarTodoOExercicio,
             ReferenciaTipo[] referenciasTipos,
-            Boolean exibirTodasEntidades) {
+            Boolean exibirTodasEntidades, ResumoContabilFolhaPagamentoVo r) {
         StringBuilder sb = new StringBuilder();
         if (exibirTodasEntidades) {
             sb.append("r.entidadeCodigo > '000' \n");
@@ -783,24 +758,58 @@
             sb.append("AND r.tipo IN :referenciasTipos \n");
         }
         // insere parâmetros de grupos, caso existam
-        if (groupBy != null && groupBy.length > 0) {
-            if (ArrayUtils.contains(groupBy, "divisao")) {
-                sb.append("AND (b.divisaoCodigo = :divisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "subdivisao")) {
-                sb.append("AND (b.subdivisaoCodigo = :subdivisaoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "unidade")) {
-                sb.append("AND (b.unidadeCodigo = :unidadeCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "vinculo")) {
-                sb.append("AND (b.vinculoCodigo = :vinculoCodigo)");
-            }
-            if (ArrayUtils.contains(groupBy, "matricula")) {
-                sb.append("AND (t.matricula = :matricula)");
-            }
-        }
+        sb.append(getGrupoWhere(groupBy, r));
         return sb.toString();
     }
 
+    /**
+     * Returns the group conditions of the detail queries, one per key in groupBy, in the fixed
+     * order divisao, subdivisao, unidade, vinculo, matricula; an absent or empty groupBy gives an
+     * empty string. Conditions are joined without separators. For example, divisao with vinculo
+     * gives "AND (b.divisaoCodigo = :divisaoCodigo)AND (b.vinculoCodigo = :vinculoCodigo)", and the
+     * closing parenthesis keeps the tokens apart, so new conditions should keep that form. When r
+     * is given and its value for a key is null, that key is written as an IS NULL test with no
+     * placeholder, so a row such as the one for bases without a divisao gets the details of exactly
+     * those bases. When r is null, every key gets its placeholder. setSubselectParamaters binds by
+     * the same rule. The calling query must define the aliases b and t.
+     */
+    private String getGrupoWhere(String[] groupBy, ResumoContabilFolhaPagamentoVo r) {
+        StringBuilder sb = new StringBuilder();
+        if (groupBy == null || groupBy.length == 0) {
+            return sb.toString();
+        }
+        if (ArrayUtils.contains(groupBy, "divisao")) {
+            sb.append(getGrupoCondicao("b.divisaoCodigo", "divisaoCodigo",
+                    r != null && r.getDivisaoCodigo() == null));
+        }
+        if (ArrayUtils.contains(groupBy, "subdivisao")) {
+            sb.append(getGrupoCondicao("b.subdivisaoCodigo", "subdivisaoCodigo",
+                    r != null && r.getSubdivisaoCodigo() == null));
+        }
+        if (ArrayUtils.contains(groupBy, "unidade")) {
+            sb.append(getGrupoCondicao("b.unidadeCodigo", "unidadeCodigo",
+                    r != null && r.getUnidadeCodigo() == null));
+        }
+        if (ArrayUtils.contains(groupBy, "vinculo")) {
+            sb.append(getGrupoCondicao("b.vinculoCodigo", "vinculoCodigo",
+                    r != null && r.getVinculoCodigo() == null));
+        }
+        if (ArrayUtils.contains(groupBy, "matricula")) {
+            sb.append(getGrupoCondicao("t.matricula", "matricula",
+                    r != null && r.getMatricula() == null));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one group condition: an IS NULL test when the row's value is null, otherwise an
+     * equality with the named placeholder.
+     */
+    private String getGrupoCondicao(String coluna, String parametro, boolean valorNulo) {
+        if (valorNulo) {
+            return "AND (" + coluna + " IS NULL)";
+        }
+        return "AND (" + coluna + " = :" + parametro + ")";
+    }
+
 }
